When a push message strategy cannot be found, the factory hands back null, so the failure only shows up later in the caller, with no hint of which name or install step was involved. Registering a null name or a null strategy is also accepted silently and causes the same late failure. Lookups should fail at once instead: IllegalArgumentException for an unknown name, IllegalStateException when the strategy an install step needs is absent. Both messages should give the requested value and the names currently registered. Null registrations should be refused with IllegalArgumentException. Successful lookups must stay as they are.

Both lookup methods end by returning whatever the map gives for the name. If nothing is stored there, the result is null, and in the name lookup a comment even states that as the rule. The caller then most likely invokes a method on the result and gets a bare NullPointerException. By that point the one useful piece of information, the name or the install step that led nowhere, is gone from the error.

There are two ways to reach that null. The first is a plain wrong name passed to getPushMessageStrategy. The second is less obvious: the built-in strategies are registered only when hashMap.size() is 0, so a strategy registered before the first lookup keeps the map non-empty and the built-ins stay out. After that, even a perfectly valid install step can resolve to nothing. The second case is the one that would cost somebody real time, because the step looks right and the cause lies in an earlier, unrelated call.

Registration adds a third source. registerPushMessageStrategy puts its arguments straight into the map, and a HashMap accepts both a null key and a null value. A null strategy therefore occupies a name, makes the map non-empty, and blocks the built-in fill just as a real one would. I want that refused where it happens, before the put, so a rejected call leaves the registry untouched. The check on the strategy can also quote the name it was meant for. It has a second benefit: with no null values in the map, a null from get means exactly that the name is not registered, so the lookup messages can say so without hedging.

For the two lookups I choose different exception types on purpose. In getPushMessageStrategy the caller supplies the name, so an unknown one is a bad argument and IllegalArgumentException fits. In getPushMessageStrategyByInstallStep every integer is acceptable: the comment there says 120, 140, 190 and 195 have their own strategies and all other steps get the public one. If the strategy is still missing, the step is not at fault, the state of the registry is. IllegalStateException says that, and the message carries both the step and the strategy name it was mapped to.

Take an early registration under "custom_push_message" followed by a lookup for step 190. Today the size is 1, the fill is skipped, and the method returns null. With the change it throws an IllegalStateException whose text starts with "Install step 190 needs the push message strategy", gives the report strategy's name, and ends with "registered names: [custom_push_message]". That list is what points to the cause, since a reader sees at once that the built-ins are absent. Likewise getPushMessageStrategy("no_such_push") on a fresh registry returns null today; afterwards it throws, quoting "no_such_push" and listing the built-in names.

I considered making the fill independent of the map being empty, so that the second case could not arise at all. That changes which strategies exist after an early registration, which is a different decision from reporting a failure properly, and it would do nothing for a mistyped name. I also considered keeping null and leaving each caller to check it, but then every caller has to build its own message, and none of them knows what is registered.

The list of names is needed in both messages, so it belongs in one small private method. HashMap gives no promised iteration order, so I put the keys through a TreeSet, which keeps the text the same for the same registry contents. Sorting is safe because a null key can no longer get in, and it costs nothing on the normal path, as it runs only when a lookup is about to fail.

Existing callers should see no difference on good input. ProjectNotificationActivity passes data.optInt("redirectStep"), which is 0 when the field is absent; 0 falls under the other steps and still gets the public strategy. NotificationHelper uses the factory too, and I still have to check that it does not rely on a null result for an unknown name. Any code that registers null to clear a name would now be refused, though that is probably not done anywhere.

Tests should pin down that an unknown name throws with the name and the sorted list in the message, and that a null name or null strategy is rejected with the registry unchanged. They should also cover the early registration followed by step 190, and steps 120 and 0 on a fresh registry still returning a strategy. The registry is static, so each test needs to start from an empty one. The comments on both lookups have to state the new exceptions, and the remark about returning null for an unknown name must go.

@@ -7,6 +7,7 @@
 package com.me.support.push.strategy;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 推送消息策略控制器工厂类
@@ -25,13 +26,24 @@
 
     /**
      * A second registration under the same name replaces the earlier instance.
+     *
+     * @throws IllegalArgumentException if the name or the strategy is null; the registry is then
+     *                                  left as it was
      */
     public static void registerPushMessageStrategy(String strategyName, AbstractPushMessageStrategy abstractPushMessageStrategy){
+        if(strategyName==null){
+            throw new IllegalArgumentException("The name of a push message strategy must not be null");
+        }
+        if(abstractPushMessageStrategy==null){
+            throw new IllegalArgumentException("The push message strategy registered under the name \""+strategyName+"\" must not be null");
+        }
         hashMap.put(strategyName,abstractPushMessageStrategy);
     }
 
     /**
      * 根据策略名获取推送消息的意图类
+     *
+     * @throws IllegalArgumentException if no strategy is registered under the name
      */
     public static AbstractPushMessageStrategy getPushMessageStrategy(String strategyName){
         if(hashMap.size()==0){
@@ -41,14 +53,21 @@
           registerPushMessageStrategy(INSPECTREPORTRECORD_PUSH_MESSAGE,new InspectReportRecordPushMessageStrategy());
         }
 
-        // An unknown name returns null.
-        return hashMap.get(strategyName);
+        AbstractPushMessageStrategy strategy=hashMap.get(strategyName);
+        if(strategy==null){
+            throw new IllegalArgumentException("No push message strategy is registered under the name \""+strategyName
+                    +"\", registered names: "+registeredNames());
+        }
+        return strategy;
     }
 
     /**
      * 120 selects the debug strategy, 140 the inspect one, and 190 or 195 the report one. Every
      * other step, for example 70 or -1, gets the public strategy, which for -1 finds no activity
      * and returns null.
+     *
+     * @throws IllegalStateException if the strategy for the step is not registered, which happens
+     *                               when another one was registered before the first lookup
      */
     public static AbstractPushMessageStrategy getPushMessageStrategyByInstallStep(int installstep) {
         String strategyname;
@@ -70,6 +89,18 @@
             registerPushMessageStrategy(INSPECTREPORTRECORD_PUSH_MESSAGE, new InspectReportRecordPushMessageStrategy());
         }
 
-        return hashMap.get(strategyname);
+        AbstractPushMessageStrategy strategy = hashMap.get(strategyname);
+        if (strategy == null) {
+            throw new IllegalStateException("Install step " + installstep + " needs the push message strategy \"" + strategyname
+                    + "\", which is not registered, registered names: " + registeredNames());
+        }
+        return strategy;
+    }
+
+    /**
+     * Sorted, so that the same registry contents always give the same message text.
+     */
+    private static String registeredNames() {
+        return new TreeSet<String>(hashMap.keySet()).toString();
     }
 }
